Column headers in the tooltip table give no help when a column is too narrow for its title. A cell whose text is cut off shows that text as a tooltip, but a cut-off title shows nothing, so the user has to widen the column to learn what it holds. Hovering over a truncated column title should show its text, with the same length limit that cell text has. Titles that fit should stay without such a tooltip. Tooltips set explicitly on the header or its renderer must still win, and cell tooltips must behave as they do today.

The table's purpose is to make text readable when the layout hides it, and today it does that for cells only. The constructors just pass their arguments to super, so the table ends up with the header that JTable builds by default. That standard header asks its renderer for a tooltip, then falls back to a tooltip set on the header itself, and otherwise returns null. A title that is merely cut off therefore produces nothing.

The need is easy to see next to the cell behaviour. For a cell, the code compares the cell rectangle's width with the renderer's preferred width. If the cell is wide enough, it returns the renderer's plain tooltip. If it is not, a later fallback shows the cell's text. A header has the same geometry and the same problem, so it should get the same kind of answer: stay quiet when the title fits, and show the text when it does not.

The natural hook is createDefaultTableHeader, which JTable calls while it is being constructed. Overriding it gives all three constructors the new header without touching any of them. The alternative would be to call setTableHeader in each constructor, but that repeats code and replaces a header that has just been built. It would also override whatever a subclass supplies through its own createDefaultTableHeader. With the hook, such a subclass keeps its header, and anyone calling setTableHeader later still replaces ours.

Because the hook runs inside the super constructor, the fields of TooltipTable and its subclasses are not initialised at that point. I make the header a static nested class that receives only the column model, so it cannot depend on half-built table state. The column model is already in place by then, since JTable's own version of this method hands it to the standard header in the same way.

Inside the header I call super.getToolTipText(event) first and return any non-null result untouched. That keeps renderer tooltips and a tooltip set on the header exactly as they are now, including their formatting. Only when there is no such tip, and the mouse is over a column, do I look at the title. The point is resolved with the header's own columnAtPoint, which takes right-to-left orientation into account, so I do not need to do any coordinate arithmetic.

To decide whether a title is truncated I need the component that draws it. I take the column's header renderer, or the header's default renderer when the column has none, and prepare it with row -1 and the column's view index, as the standard header does. Its preferred width then covers whatever the renderer adds around the text, such as a border or a sort arrow. Measuring the string with font metrics would miss those, and a title squeezed by its arrow would wrongly count as fitting.

I do not want two definitions of what fits, so the comparison moves into a small helper, fitsWidth, used by the cell path and the header. It keeps the present inclusive bound: a component whose preferred width equals the available width fits. For cells the available width is still that of the cell rectangle without spacing, while for headers it is the width of the header rectangle.

The length limit gets the same treatment. At present the cell fallback cuts text longer than 250 characters, appends an ellipsis and turns empty text into null. Titles need the same rule, so it becomes toTextTip, with the limit held in a constant. I keep the explicit length check for empty text instead of swapping in another utility, so the rule for cells is literally the one that applies today.

I considered routing titles through valueToText, since it already turns an object into text. It takes a row and a column, though, and it is public, so a subclass probably overrides it with logic that reads the model at that row. Passing -1 for a header could break such an override. The header instead uses the title's toString and returns null when either the title or its string is null.

Take a column 60 pixels wide titled "Examination description" whose header renderer prefers 140 pixels, with no tooltip set anywhere. Today hovering gives null, so nothing appears. With the new header, 60 is less than 140 and the text goes through the length rule unchanged, then through HtmlWrapper.wrap, as cell text does. Widen the column to 140 and the tip disappears again, because the bound is inclusive. For a cell that reaches the text fallback with 300 characters, the result before wrapping is 253 characters both now and afterwards, and an empty cell still gives null.

There are limits I accept. A custom header renderer that draws something other than the title's string will still have the string shown when it is too narrow, which is the best generic answer, and a renderer wanting more can set its own tooltip. The class comment has to mention the headers as well, because it currently describes only the renderer's tooltip and the cell's text.

A test should build a table with a long and a short title, set fixed column widths, and send mouse events to the header. It should pin down a non-null tip for the narrow column, null when the width equals the preferred width, and null for an empty title. It should also check that a tooltip set on the header or returned by a header renderer is passed through unchanged. On the cell side, texts of 250 and 251 characters guard the shared limit, the first staying whole and the second being cut.

@@ -12,16 +12,22 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * The TooltipTable is a JTable that shows the renderer's tooltip or the
- * cell's text as tooltip.
+ * cell's text as tooltip. Its column headers show their title as tooltip when
+ * the column is too narrow for it.
  */
 public class TooltipTable extends JTable {
     private static final long serialVersionUID = 1L;
+
+    /** Longest cell text or column title that is shown uncut as tooltip. */
+    private static final int MAX_TEXT_LENGTH = 250;
 
     public TooltipTable(TableModel dm, TableColumnModel cm, ListSelectionModel sm) {
         super(dm, cm, sm);
@@ -36,6 +42,14 @@
     }
 
     /**
+     * Creates a header that shows truncated column titles as tooltip. This is
+     * called by the super constructor, before this class is initialized.
+     */
+    protected JTableHeader createDefaultTableHeader() {
+        return new TitleTipHeader(getColumnModel());
+    }
+
+    /**
      * Never returns null. A null value or a null toString gives an empty string.
      */
     public String valueToText(Object value, int row, int column) {
@@ -46,6 +60,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether the renderer component can be shown completely in the given width.
+     */
+    private static boolean fitsWidth(Component component, int width) {
+        return width>=component.getPreferredSize().width;
+    }
+
+    /**
+     * Converts a cell text or column title to a tooltip, null if it is empty.
+     */
+    private static String toTextTip(String text) {
+        // Long text is cut to the maximum length plus an ellipsis.
+        if (text.length()>MAX_TEXT_LENGTH) {
+            return text.substring(0,MAX_TEXT_LENGTH)+"...";
+        }
+        // Empty text means no tooltip.
+        return text.length()==0 ? null : text;
     }
 
     /**
@@ -71,7 +104,7 @@
                 Rectangle cellRect = getCellRect(hitRowIndex, hitColumnIndex, false);
                 // When the cell is wide enough for the renderer, its plain tooltip is returned
                 // directly, even if null, and the fallbacks are skipped.
-                if (cellRect.width>=component.getPreferredSize().width) {
+                if (fitsWidth(component, cellRect.width)) {
                    return HtmlWrapper.wrap(StringTool.emptyToNull(((JComponent) component).getToolTipText()));
                 }
                 // Matched by the class name suffix, so any class whose name ends this way is
@@ -96,16 +129,43 @@
         }
 
         if (tip == null && hitRowIndex != -1 && hitColumnIndex != -1) {
-            tip = valueToText(getValueAt(hitRowIndex, hitColumnIndex),hitRowIndex, hitColumnIndex);
-            // Long cell text is cut to 250 characters plus an ellipsis, 253 in all.
-            if (tip.length()>250) {
-                tip=tip.substring(0,250)+"...";
-            }
-            // Empty text means no tooltip.
-            if (tip.length()==0) {
-                tip=null;
-            }
+            tip = toTextTip(valueToText(getValueAt(hitRowIndex, hitColumnIndex),hitRowIndex, hitColumnIndex));
         }
         return HtmlWrapper.wrap(tip);
     }
+
+    /**
+     * Header that falls back to the column title as tooltip if the title is truncated.
+     */
+    private static class TitleTipHeader extends JTableHeader {
+        private static final long serialVersionUID = 1L;
+
+        TitleTipHeader(TableColumnModel cm) {
+            super(cm);
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            // The renderer's tooltip and the header's own tooltip come first.
+            String tip = super.getToolTipText(event);
+            int columnIndex = columnAtPoint(event.getPoint());
+            if (tip != null || columnIndex == -1) {
+                return tip;
+            }
+            TableColumn column = getColumnModel().getColumn(columnIndex);
+            Object title = column.getHeaderValue();
+            if (title == null || title.toString() == null) {
+                return null;
+            }
+            TableCellRenderer renderer = column.getHeaderRenderer();
+            if (renderer == null) {
+                renderer = getDefaultRenderer();
+            }
+            Component component = renderer.getTableCellRendererComponent(getTable(), title,
+                            false, false, -1, columnIndex);
+            if (fitsWidth(component, getHeaderRect(columnIndex).width)) {
+                return null;
+            }
+            return HtmlWrapper.wrap(toTextTip(title.toString()));
+        }
+    }
 }
